When a popup or overlay opens on top of the shop, the shop beneath it keeps running. MainLayer updates the shop every frame. Any touch the Interface declines is also passed straight down to the shop, so taps or drags that fall outside the overlay's own controls can still change the shop behind it.

The layer needs a way to freeze the current state's controller while an overlay is up. The Interface and its popups should keep working normally. Overlays can stack, so a freeze should last until every overlay that asked for it has let go.

MainLayer is the single router between cocos2d and the game. In update() it calls Interface.pInterface.update() unconditionally and then, depending on MainScene.curProgramState, either MainMenuController.pMainMenuController.update() or Shop.pShop.update(). The touch handlers all follow one chain: ask the Interface first, and if it returns false while the state is SHOP, hand the same event to the shop. In ccTouchesEnded the chain continues into double-tap handling, where the Interface and then the shop get handleDoubleTap.

Overlays are built on this same layer. The option popup creates its sprites on MainLayer.pLayer at z 10000. The Interface adds its transfer views to MainLayer.pLayer at z 20000. Visually these sit above the shop, but the routing knows nothing about them. Nothing in MainLayer can stop the controller underneath from ticking or from receiving events the Interface does not claim.

Take the state SHOP with a popup open and a finger landing somewhere on the dimmed area. handleTouchesBegan on the Interface returns false, so today the code reaches Shop.pShop.handleTouchesBegan. If the shop consumes the touch, ccTouchesBegan returns true. The shop has then reacted to a touch the player aimed at the popup. At the same time Shop.pShop.update() keeps running every frame behind the popup.

What I want is a pause on the state controller, owned by the layer, since the layer is what does the routing. Callers need three things: a way to request a pause, a way to release it, and a way to ask whether the controller is paused. While paused, update() still runs the Interface but skips the switch cases for MAINMENU and SHOP. The touch handlers still ask the Interface first but do not fall through to the shop.

The code offers an obvious alternative: setIsTouchEnabled, which the constructor already calls. Turning touches off on the layer would also cut off the Interface, and the Interface is exactly what drives the popup. So that switch is too coarse.

Another option is to release the shop with releaseProgramState and recreate it afterwards. That would throw away the shop's state and rebuild its sprites just to show a popup. A third option is to let each overlay swallow every touch in the Interface. That only covers touches, not frame updates, and every overlay would have to remember to do it. A flag consulted at the few places where the layer forwards to a controller covers both paths at once.

Overlays can stack: the option popup can be open while the Interface shows a transfer view. So a single boolean is wrong, because the first overlay to close would clear it while the other is still up. I use a count instead. Each pause request increments it and each resume decrements it, and the controller runs only when the count is zero.

Resume is clamped so an unmatched call cannot push the count negative. Otherwise an unbalanced resume would silently make a later pause ineffective. With two pause calls and one resume the count is 1 and the shop stays frozen. A second resume brings it to 0 and the next frame calls Shop.pShop.update() again.

A pause belongs to the state it was requested in. If the program switches from SHOP to MAINMENU while a count is outstanding, the fresh MainMenuController should not start frozen. The overlay that paused the shop probably will not be around to resume it. So releaseProgramState resets the count to zero just before it calls removeInterface.

release() gets the same reset, since it tears down the shop and the text field and the layer is being dropped. Its comment currently says only the shop and text field are dealt with, so that comment has to mention the pause too.

In update() the smallest faithful change is to add the pause check to the existing null checks in both cases, rather than wrapping the whole switch. The state-independent parts stay untouched: Interface.pInterface.update() runs first, and MainScene.bShouldUpdatePetPoints is cleared after the switch. One consequence is worth noting. If the flag is set during a paused frame, the controllers never see it, because it is still cleared after the switch. The existing comment says the controllers see it "for at most one update", which remains true. Keeping the flag set across the pause is not an option, because the Interface also updates each frame and could react to it repeatedly.

In ccTouchesBegan and ccTouchesMoved the shop condition gains the pause check, so a declined touch makes the method return false while paused. ccTouchesEnded needs the check in two spots: the plain end forwarding and the shop's double-tap forwarding. The Interface's own handleDoubleTap still runs while paused, so popups can keep using double taps.

ccTouchesCancelled is the deliberate exception. If a pause begins in the middle of a shop drag, the shop never sees that drag's end, because ended events are now withheld. A cancellation carries no action a player could trigger by accident, so letting it through gives the shop a chance to reset its gesture. I keep that handler's forwarding as is and say so in its comment. The text field delegate methods only ever reach the Interface on the main menu, so they need no change.

For the example above, with the new lines and a pause count of 1 in SHOP: a touch the Interface declines makes ccTouchesBegan return false, and Shop.pShop.handleTouchesBegan is never called. Each frame, Interface.pInterface.update() runs and Shop.pShop.update() does not. With the count back at 0, both behave exactly as today.

A test should pin down several behaviours. Pausing in SHOP stops both update and touch forwarding to the shop while the Interface still gets every event. Nested pauses need matching resumes. Extra resumes leave the count at zero. Cancellations still reach a paused shop. Leaving the state, or releasing the layer, clears any outstanding pause.

@@ -35,6 +35,12 @@
 	
 	public Interface gameInterface = null;
 	
+	/**
+	 * Number of outstanding pause requests for the current ProgramState controller. While it is
+	 * above zero the controller gets no frame updates and no touches; the Interface keeps running.
+	 */
+	private int nProgramStatePauseCount = 0;
+	
 	public MainLayer() {
 		setIsTouchEnabled(true);
 		setIsAccelerometerEnabled( false);
@@ -69,15 +75,16 @@
 		// The Interface is updated every frame before the state's controller, whatever the state.
 		Interface.pInterface.update();
 		
-		// Any state other than MAINMENU or SHOP updates only the Interface.
+		// Any state other than MAINMENU or SHOP updates only the Interface, and so does any state
+		// while its controller is paused.
 		switch (MainScene.curProgramState) {
 			case MAINMENU:
-				if (MainMenuController.pMainMenuController != null) {
+				if (nProgramStatePauseCount == 0 && MainMenuController.pMainMenuController != null) {
 					MainMenuController.pMainMenuController.update();
 				}
 				break;
 			case SHOP:
-				if (Shop.pShop != null) {
+				if (nProgramStatePauseCount == 0 && Shop.pShop != null) {
 					Shop.pShop.update();
 				}
 				break;
@@ -145,12 +152,41 @@
 				break;
 		}
 		
+		// A pause belongs to the state being left; the next controller starts unpaused.
+		nProgramStatePauseCount = 0;
+		
 		// The Interface is removed after the controller, the reverse of the order used in
 		// initProgramState.
 		Interface.pInterface.removeInterface(state);
 	}
 	
 	/**
+	 * Freezes the current ProgramState controller, for example while a popup covers it. The
+	 * Interface keeps updating and handling touches. Calls nest: each call must be matched by
+	 * one resumeProgramState() before the controller runs again.
+	 */
+	public void pauseProgramState() {
+		nProgramStatePauseCount++;
+	}
+	
+	/**
+	 * Undoes one pauseProgramState() call. Extra calls are ignored, so the count never goes
+	 * below zero.
+	 */
+	public void resumeProgramState() {
+		if (nProgramStatePauseCount > 0) {
+			nProgramStatePauseCount--;
+		}
+	}
+	
+	/**
+	 * Returns true while at least one pause request is outstanding.
+	 */
+	public boolean isProgramStatePaused() {
+		return nProgramStatePauseCount > 0;
+	}
+	
+	/**
 	 * Returns true if the Interface or, in SHOP state, the shop consumed the touch; in other
 	 * states an event the Interface declines returns false.
 	 */
@@ -160,7 +196,9 @@
 		if(Interface.pInterface.handleTouchesBegan(touches, event) == false) {
 			switch(MainScene.curProgramState) {
 			case SHOP:
-				if (Shop.pShop != null && Shop.pShop.handleTouchesBegan(touches, event) == true) {
+				// A paused shop gets no touches; the event then counts as not handled.
+				if (nProgramStatePauseCount == 0 && Shop.pShop != null
+						&& Shop.pShop.handleTouchesBegan(touches, event) == true) {
 					bTouchHandled = true;
 				}
 				break;
@@ -182,7 +220,8 @@
 		if(Interface.pInterface.handleTouchesMoved(touches, event) == false) {
 			switch(MainScene.curProgramState) {
 			case SHOP:
-				if (Shop.pShop != null && Shop.pShop.handleTouchesMoved(touches, event) == true) {
+				if (nProgramStatePauseCount == 0 && Shop.pShop != null
+						&& Shop.pShop.handleTouchesMoved(touches, event) == true) {
 					bTouchHandled = true;
 				}
 				break;
@@ -201,7 +240,9 @@
 		if(Interface.pInterface.handleTouchesEnded(touches, event) == false) {
 			switch(MainScene.curProgramState) {
 			case SHOP:
-				if (Shop.pShop != null && Shop.pShop.handleTouchesEnded(touches, event) == true) {
+				// A paused shop gets no touch ends, so the event goes on to the double-tap handling.
+				if (nProgramStatePauseCount == 0 && Shop.pShop != null
+						&& Shop.pShop.handleTouchesEnded(touches, event) == true) {
 					// A touch end consumed by the shop returns at once, so it never reaches the
 					// double-tap handling below.
 					return true;
@@ -218,7 +259,9 @@
 				}
 				switch(MainScene.curProgramState) {
 				case SHOP:
-					if (Shop.pShop != null && Shop.pShop.handleDoubleTap(touches, event) == true) {
+					// The Interface above still gets double taps while the shop is paused.
+					if (nProgramStatePauseCount == 0 && Shop.pShop != null
+							&& Shop.pShop.handleDoubleTap(touches, event) == true) {
 						return true;
 					}
 					break;
@@ -234,6 +277,8 @@
 	
 	/**
 	 * Unlike the other touch handlers, this one returns false when no Interface exists.
+	 * Cancellations still reach the shop while it is paused, so a gesture that was under way when
+	 * the pause began can be reset; a cancellation triggers no shop action by itself.
 	 */
 	public boolean ccTouchesCancelled(NSSet touches, UIEvent event) {
 		boolean bTouchHandled = false;
@@ -315,10 +360,12 @@
 	}
 	
 	/**
-	 * Frees the shop and detaches the hidden text field; the menu controller and the Interface are
-	 * left in place.
+	 * Frees the shop, detaches the hidden text field and clears any controller pause; the menu
+	 * controller and the Interface are left in place.
 	 */
 	public void release() {
+		nProgramStatePauseCount = 0;
+		
 		if (Shop.pShop != null) {
 			Shop.pShop.release();
 			Shop.pShop = null;
